The main options panel gives no sign of which tool, crop or pixel move, the user last picked: both buttons look the same whatever happens. Worse, the pixel move explanation dialog pops up every time pixel move is chosen, so switching back and forth between crop and pixel move means dismissing the same text again and again. The panel should show which option is active by marking that button and dimming the other. It should show the explanation only the first time. Both should survive the fragment being recreated, for example on rotation.

Right now the fragment is a pure dispatcher. onClick maps btn_mask to startCrop and btn_warp to startPixelMove, and onItemClick maps position 0 and 1 the same way. The two starters cast listener to PhotoEditorActivity and drive it. Nothing is remembered between taps. startPixelMove calls switchContentView(false) and onSmudgeSelected, then unconditionally calls DialogUtils.showOkDialog with the pixel_move title and the two showcase strings. startCrop hides the save button, sets CROP mode, clears the touch listener and enables cropping. Neither touches maskButton or warpButton after onViewCreated wires their click listeners.

That gives two concrete gaps. First, there is no visual state: after a tap the panel looks exactly as before, so the user has to infer the current tool from the canvas. Second, the hint is repeated. Take the input sequence warp, mask, warp. Under the present lines, the first warp tap shows the dialog, the mask tap enters crop, and the second warp tap shows the identical dialog again. Under the new lines, the first warp tap shows it and sets a flag, and the second warp tap switches tools silently.

I want the fragment to own a small piece of state: which option was last started and whether the pixel move hint has been shown. I name the options with private constants. OPTION_CROP is 0 and OPTION_PIXEL_MOVE is 1, matching the positions onItemClick already uses, and OPTION_NONE is -1 for the initial state. onItemClick then compares against OPTION_CROP and OPTION_PIXEL_MOVE instead of bare 0 and 1. Its behaviour is unchanged, including the silent return for any other position, but the link between a position and an option becomes explicit and shared with the highlighting code.

Both starters record the option through a helper, setActiveOption, only inside their existing listener != null branch. If no listener is set, nothing starts, so nothing should look selected either. The helper stores the option and calls refreshButtonState, which marks the matching button with setSelected(true) and the other with setSelected(false). setSelected alone only shows something if the button drawables carry a selected state, and I cannot count on that. So I also set alpha: the active button and, while no option is active, both buttons stay at 1, and an inactive button drops to 0.5. With the sequence warp then mask, the new code leaves maskButton selected at alpha 1 and warpButton unselected at alpha 0.5. The present code leaves both untouched.

refreshButtonState returns early if either button is null. That is not a generic guard: onItemClick is meant to be driven by an owner's adapter, and such an owner could call it before onViewCreated has bound the buttons. The state is still stored in that case, and onViewCreated calls refreshButtonState after binding, so the highlight catches up once the view exists.

For the hint, startPixelMove checks pixelMoveHintShown. On the first start it sets the flag and shows the dialog with exactly the same title and message as today, the two showcase strings joined by a single newline. On later starts it skips the dialog. I set the flag before showing the dialog rather than in an OK callback. DialogUtils.showOkDialog is called here without a callback, and adding one would mean changing a utility shared by other code. The flag lives in the fragment, not in shared preferences, on purpose. The explanation should come back in a fresh editing session, and a persistent preference would be a new stored setting with its own migration concerns. The fragment-scoped flag is enough to stop the repetition within a session.

Recreation is the main edge case. Without saving state, a rotation would reset both the highlight and the hint flag, so the dialog would reappear and the panel would forget the tool. I override onSaveInstanceState to store both values under fragment-specific keys. onViewCreated restores them when savedInstanceState is non-null, with defaults of OPTION_NONE and false, and then refreshes the buttons. I deliberately do not replay startCrop or startPixelMove on restore. The activity restores its own mode, the listener is assigned by the activity after construction and may not be set yet at that point, and replaying would show the dialog again or re-enter crop a second time. Restoring only the visual state is the safe choice.

One limitation I accept is that the activity can probably leave crop or pixel move through its own controls, for example by saving or cancelling, without telling this fragment. The highlight would then still show the last started option. I keep re-selection working: tapping the already active button still calls the starter in full, so the user can always re-enter a tool after the activity has left it. Only the explanation dialog is suppressed on repeat. Callers are unaffected. PhotoEditorActivity still constructs the fragment and assigns listener directly, and the public fields and method names stay as they are.

The startPixelMove Javadoc describes the dialog as shown every time and the class comment does not mention it, so I update them to mention the first-start rule, the selected and dimmed buttons, and the saved state. A test should pin down several things. Two pixel move starts call showOkDialog once. startCrop followed by startPixelMove leaves warpButton selected at alpha 1 and maskButton at 0.5. onItemClick with position 2 changes neither the state nor the buttons. With listener null, neither starter changes the state. A saved and restored fragment keeps both the highlight and the suppressed hint.

@@ -3,7 +3,9 @@
  * image buttons and from item positions. onClick and onItemClick only dispatch: the mask button or
  * position 0 goes to startCrop, and the warp button or position 1 goes to startPixelMove. Both
  * starters do nothing until listener is set, and that listener must be the PhotoEditorActivity
- * because it is cast.
+ * because it is cast. The button of the option last started is marked selected and the other one is
+ * dimmed, and the pixel move explanation is shown only the first time; both survive recreation
+ * through the saved instance state.
  */
 package app.warp;
 
@@ -22,20 +24,34 @@
 
 public class MainOptionsFragment extends BaseEditorFragment implements View.OnClickListener, MenuAdapter.MenuItemListener {
 
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_CROP = 0;
+    private static final int OPTION_PIXEL_MOVE = 1;
+    private static final String KEY_ACTIVE_OPTION = "main_options_active_option";
+    private static final String KEY_PIXEL_MOVE_HINT_SHOWN = "main_options_pixel_move_hint_shown";
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     public ImageView maskButton;
     public ImageView warpButton;
     public PixelEditorCallback listener = null;
+    private int activeOption = OPTION_NONE;
+    private boolean pixelMoveHintShown = false;
 
     /**
-     * Switches the content view with false, selects smudge on the activity, then shows the
-     * explanation dialog, whose two showcase strings are joined by a single newline.
+     * Switches the content view with false, selects smudge on the activity and marks the warp
+     * button as active. The explanation dialog, whose two showcase strings are joined by a single
+     * newline, is shown only the first time pixel move is started.
      */
     public final void startPixelMove() {
         if (this.listener != null) {
             PhotoEditorActivity activity = (PhotoEditorActivity) this.listener;
             activity.switchContentView(false);
             activity.onSmudgeSelected();
-            DialogUtils.showOkDialog(activity, activity.getString(R.string.pixel_move), activity.getString(R.string.showcase_pixelMove) + "\n" + activity.getString(R.string.showcase_pixelMove_2));
+            setActiveOption(OPTION_PIXEL_MOVE);
+            if (!this.pixelMoveHintShown) {
+                this.pixelMoveHintShown = true;
+                DialogUtils.showOkDialog(activity, activity.getString(R.string.pixel_move), activity.getString(R.string.showcase_pixelMove) + "\n" + activity.getString(R.string.showcase_pixelMove_2));
+            }
         }
     }
 
@@ -48,6 +64,7 @@
             activity.setMode(PhotoEditorActivity.CROP);
             activity.cropImageView.setOnTouchListener(null);
             activity.cropImageView.setCropEnabled(true);
+            setActiveOption(OPTION_CROP);
         }
     }
 
@@ -59,13 +76,18 @@
         this.warpButton = view.findViewById(R.id.btn_warp);
         this.maskButton.setOnClickListener(this);
         this.warpButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            this.activeOption = savedInstanceState.getInt(KEY_ACTIVE_OPTION, OPTION_NONE);
+            this.pixelMoveHintShown = savedInstanceState.getBoolean(KEY_PIXEL_MOVE_HINT_SHOWN, false);
+        }
+        refreshButtonState();
     }
 
     @Override
     public void onItemClick(int position) {
         // Positions other than 0 and 1 return without effect.
-        if (position != 0) {
-            if (position == 1) {
+        if (position != OPTION_CROP) {
+            if (position == OPTION_PIXEL_MOVE) {
                 startPixelMove();
                 return;
             }
@@ -92,4 +114,32 @@
         return inflater.inflate(R.layout.fragment_main_options, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_OPTION, this.activeOption);
+        outState.putBoolean(KEY_PIXEL_MOVE_HINT_SHOWN, this.pixelMoveHintShown);
+    }
+
+    private void setActiveOption(int option) {
+        this.activeOption = option;
+        refreshButtonState();
+    }
+
+    private void refreshButtonState() {
+        // The starters can be reached through onItemClick before the view exists; the state is
+        // applied once onViewCreated binds the buttons.
+        if (this.maskButton == null || this.warpButton == null) {
+            return;
+        }
+        updateButton(this.maskButton, OPTION_CROP);
+        updateButton(this.warpButton, OPTION_PIXEL_MOVE);
+    }
+
+    private void updateButton(ImageView button, int option) {
+        boolean active = this.activeOption == option;
+        button.setSelected(active);
+        button.setAlpha(active || this.activeOption == OPTION_NONE ? 1f : INACTIVE_ALPHA);
+    }
+
 }
